Every voice recording is capped at 60 seconds. The limit is fixed inside the recorder view, so no screen that uses the view can choose a shorter or longer one. The family and group chat screens may want different caps, or a shorter limit for quick replies, and today the only way to get that is to edit the view. The limit should be settable by whoever owns the view and should apply to the next recording that starts. Nonsensical values should leave the view on its usual 60-second behaviour, and screens that never set anything should behave exactly as they do now.

When a recording starts, `onStartRecord(true)` resets the volume and moves the view to the release state. It then calls `countDownView.setDuration(60000L)` and `countDownView.start()`, and hides the countdown. When that countdown reaches zero, the listener registered in `initView` runs `finishRunnable` if one was stored through `setOnFinish`. The 60000 literal is therefore the whole recording limit, and nothing outside the method can influence it. The class header repeats the limit as "a hidden 60-second countdown".

`RecordView` is used by more than one screen. It has a setter for the post handler and one for the finish runnable, but nothing for the limit, and that is the gap. Owners already configure the view through setters after it exists. A chat fragment binding holds a `recordView` field, so the view is probably inflated from a layout through the `AttributeSet` constructor. That rules out a constructor argument as the natural way to pass the limit. A plain setter works the same for views built in code, like the one the voice manager test creates, and for inflated ones.

I considered a custom XML attribute read in `initView`. That would need a styleable declaration in resources, which is a wider change than this one class needs. It would also still leave programmatic owners wanting a setter. I also considered making the whole countdown configurable, including the volume threshold of 50. That is a separate concern, and the threshold's odd coupling to the countdown state deserves its own look. So the one new capability is the maximum duration.

The plan has five parts. I keep a `maxDuration` field, initialised from a named default constant of 60000 milliseconds, so the magic number gets a name. `onStartRecord` passes `maxDuration` to `setDuration` instead of the literal. I add a public `setMaxDuration(long)` and a matching `getMaxDuration()` next to `setOnFinish`, where the other configuration entry point already sits. The header comment is amended so it no longer claims the countdown is always 60 seconds.

For values of zero or less I decide against throwing. Nothing in this view throws. A missing post handler or finish runnable is tolerated quietly, and a recorder view that crashes the chat screen over a bad number is worse than one that keeps its usual limit. So `setMaxDuration` treats any value of zero or less as a request for the default and stores 60000. Any positive value is taken as given. I do not add a minimum, because I have no grounded reason to pick one.

Timing needs some care. `setDuration` is only called in `onStartRecord`, so the new value is read when a recording begins. A call to `setMaxDuration` during a recording does not touch the countdown that is already running. Whether `ClockCountDownView` would react to a mid-run `setDuration` is something I would still have to check. Pushing the value into a running countdown could also clash with the cancel calls in the stop, cancel, error and finish callbacks. I document this in the setter's javadoc, "takes effect with the next recording", rather than trying to retarget a live countdown.

Two examples show the behaviour before and after. Today, a screen that starts a recording always gets `setDuration(60000L)`, and `finishRunnable` fires after 60 seconds. With the new lines, a screen that calls `setMaxDuration(30000L)` before the user presses the button gets `setDuration(30000)`, and the finish runnable fires after 30 seconds. A screen that calls `setMaxDuration(0)` or `setMaxDuration(-5)` reads 60000 back from `getMaxDuration()`, and its countdown runs for 60 seconds, exactly as now.

Nothing else in the state machine moves. `setState`, the volume handling in `onRecordTime`, the mic icon bands and the delayed hide after a too-short recording are all untouched. They don't depend on the duration. The existing callers only call `setPostHandler` and construct the view. Those calls keep compiling, and because the field defaults to the same 60000, those screens see no difference at all. The new methods are additions to the public surface. They are not on `VoiceManager.IRecorderView`, so no other implementer of that interface is forced to change.

A test should pin down three things on a freshly constructed view. First, `getMaxDuration()` returns 60000. Second, after `setMaxDuration(30000L)` it returns 30000. Third, after `setMaxDuration(0)` and after a negative value it returns 60000 again. If the test harness lets the countdown run, it should also check that starting a recording with a short limit triggers the runnable given to `setOnFinish`. The test should also confirm that changing the limit mid-recording leaves the current countdown alone, though that depends on how much of `ClockCountDownView` the environment exercises.

Finally, the comments. The header sentence about the hidden 60-second countdown becomes a statement that the countdown uses 60 seconds unless `setMaxDuration` picks another limit. The new field and constant get short comments describing their role. The comment in `onStartRecord` about hiding the countdown explicitly stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows on-screen feedback while a voice clip is recorded, driven by the VoiceManager recorder
- * callbacks. A start callback shows the view and starts a hidden 60-second countdown. Volume
+ * callbacks. A start callback shows the view and starts a hidden countdown, 60 seconds unless
+ * setMaxDuration picks another limit before the recording starts. Volume
  * reports above 50 switch it to the countdown state. A finish callback hides it and passes the
  * clip's time and length to the post handler. setState is the one place that maps the four state
  * constants to which child views show and which prompt and background the reminder uses. When the
@@ -87,6 +88,12 @@
 		this.postHandler = postHandler;
 	}
 
+	/**
+	 * Longest recording in milliseconds. The countdown is started with this value, and when it
+	 * reaches zero the Runnable stored by setOnFinish runs.
+	 */
+	private long maxDuration = DEFAULT_MAX_DURATION;
+
 	Runnable finishRunnable = null;
 	
 	ClockCountDownView countDownView = null;
@@ -100,7 +107,9 @@
 			setState(STATE_RELEASE);
 			this.setVisibility(VISIBLE);
 
-			countDownView.setDuration(60000L);
+			// The limit is read here, so setMaxDuration calls made during a recording apply to the
+			// next one.
+			countDownView.setDuration(maxDuration);
 			countDownView.start();
 			// Hidden explicitly because setState returns early when the state is already
 			// STATE_RELEASE and would not touch the countdown view.
@@ -160,6 +169,9 @@
 	private static final int STATE_VOL = 2;
 	private static final int STATE_SHORT = 3;
 
+	/** Recording limit used until setMaxDuration picks another one: 60 seconds. */
+	private static final long DEFAULT_MAX_DURATION = 60000L;
+
 	@Override
 	public void onRecordTime(int vol) {
 		// volume is set here and reset when a recording starts. Once it is above 50, setState turns
@@ -244,6 +256,30 @@
 	public void setOnFinish(Runnable run) {
 		finishRunnable = run;
 	}
+
+	/**
+	 * Sets how long a recording may run before the countdown ends and the Runnable stored by
+	 * setOnFinish runs. The value is read when a recording starts, so a call made while recording
+	 * takes effect with the next recording. A value of zero or less restores the default of 60
+	 * seconds.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds
+	 */
+	public void setMaxDuration(long millis) {
+		if (millis <= 0) {
+			maxDuration = DEFAULT_MAX_DURATION;
+		} else {
+			maxDuration = millis;
+		}
+	}
+
+	/**
+	 * @return the recording limit in milliseconds that the next recording will use
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
 	
 	private ClockCountDownView.onCountDownFinishListerner countDownFinishListener = null;
 }
